The repository's card list code is hard to follow and risky to change. The two status updates, by PAN, each walk the list with their own hand-written loop, shaped differently, although they do the same search. Building a card type entry is written out twice in `addCardType`. The typed list is passed through `Object` and raw casts, and the constructor creates a LiveData that nobody keeps. We want one clear path for each of these jobs, so the next status change has an obvious pattern to follow. Screens must see exactly what they see today, including notifications and results.

The repository holds the card list in `cards`, a `MutableLiveData<ArrayList<CardEntity>>`, and offers a few operations on it: a lookup by masked number, two updates by PAN, and a static helper that collects card brands. The operations are small, but the code for them is larger than the ideas behind it. Nothing here returns a wrong result that I want to correct; what I want to fix is that the same idea is spelled in several different ways, so a reader has to prove to themselves that they match.

The clearest case is the pair of updates. `deactivateCard` and `markEcommerceRegistered` both mean: find the first card whose `getPan()` equals the argument, change it, then set the list again so observers are told. The first uses a labelled `while (true)` whose label is never used, an empty branch holding only a comment, and two separate breaks. The second uses a `while (true)` that only loops through a `continue`, and otherwise drops through to `cards.setValue(current)` and returns from inside the loop body.

That second shape is the one that worries me. It is correct, but only because a non-matching card jumps back before reaching the notification, while an exhausted iterator skips the `if` and falls into it. Anyone who adds a condition there can easily notify once per card, or leave before notifying at all. The cause is that searching, changing and publishing are folded into one loop, so I want the search to be its own step.

I therefore put the search in a private static `findByPan`, which takes the list and the PAN and returns the first match or null. Each update then reads in three steps: take the current list, change the match if there is one, and set the list. The rule that observers are always notified becomes plain, since the call sits after the `if` in both methods and does not depend on whether a card is found.

I considered going further and passing the change itself as a callback to a shared update method. With two callers, and in a file that already writes its listener as an anonymous class, that would cost more ceremony than it saves: each update would gain a wrapper around two or four assignments. A shared search removes the part that is really duplicated and leaves the specific part readable where it belongs.

I also considered making `findCard` share the helper. It compares `getPanMask()` with `cardInfo.getNumberCard()`, which is a different key from the PAN, and it accepts a missing list where the updates do not. Merging the two would need a matcher object or a mode flag. I keep its own loop, but write it as a plain for-each that returns the match directly, instead of carrying a `match` variable, a size check and a break.

Take a list of two cards with PANs "1111" and "2222" and a call to `markEcommerceRegistered("2222")`. Today the first card fails the comparison and the loop continues; the second is flagged as registered, gets the `Lable_DaDangKy` text, and then the list is set once. With the new code `findByPan` returns the second card, the same two setters run on it, and the list is set once. For "3333" today's iterator runs out, no card changes, and the list is still set once; `findByPan` returns null and the result is identical.

The missing list needs care because it is a real state: the card list screen sets `cards` to null. In that state `findCard` returns null today, and it keeps doing so through the `current != null` check. The updates call `current.iterator()` on null and throw a `NullPointerException`. The for-each inside `findByPan` throws the same exception for a null list, before any notification. I leave that alone on purpose; whether an update without a list should be ignored is a question of behaviour, not of structure.

The empty list is simpler. `findCard` guards with `current.size() > 0` today, but looping over an empty list finds nothing anyway, so the check adds no information. Since `cardInfo.getNumberCard()` stays inside the loop, it is still only asked for when there is at least one card to compare. Duplicates also behave as before: every search stops at the first match in list order, so a second card with the same mask or PAN is neither returned nor changed.

In `addCardType` the duplication is literal. The branch for an empty list and the branch for a new brand both set the image, name, brand and type 0, and then add the entry. The empty-list branch is not needed at all: a loop over no entries leaves `isNewType` true, which leads to the same result. I move the five statements that build an entry into a private `createTypeEntry` and let the method decide only whether one is needed.

With an empty list and some brand X, the present code returns the same list holding one entry for X with type 0, and the new code does too. With a list that already holds X, the present code builds a `QueryCardEntity`, finds X, and throws the fresh object away; the new code finds X and builds nothing. The returned list is the same instance with the same single entry in both cases. I keep the flag rather than returning at the first hit, so every entry is still compared exactly as it is now.

The casts go for the same reason of clarity. `cards.getValue()` already returns `ArrayList<CardEntity>`, yet the value is stored in an `Object` and cast back through a raw `ArrayList`, which only switches off the compiler's checking. `getCards` does the first half of this just for a null test, so it can test the value directly. The request it sends when no list is held is untouched, as is the object it returns.

The constructor also contains a bare `new MutableLiveData<>()` whose result goes nowhere. It has no effect on the list, but in a class whose whole job is to hold one LiveData it makes the reader look for a second one. Dropping it leaves `cards` as the only holder created there. The public members and method signatures stay as they are, so the detail screen's calls by PAN and the query view model's call to `addCardType` need no change.

A test should pin down what must not move. For `markEcommerceRegistered`: a match in second position changes only that card, an unknown PAN changes none, and an observer hears exactly one notification either way. For `findCard`: null for a missing list, an empty list and an unknown mask, and the first of two cards with equal masks. For `addCardType`: one entry from an empty list, no second entry for a known brand, and a new brand placed at the end. The update tests probably need a stand-in for `SessionManager.currentActivity`, since the label text comes from it.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Singleton holding the card list as LiveData, shared by the screens that
@@ -30,7 +29,6 @@
             }
         };
         cards = new MutableLiveData<>();
-        new MutableLiveData<>();
     }
 
     /**
@@ -56,8 +54,7 @@
      * If no card list has been set yet, sends a request to load it.
      */
     public final LiveData<ArrayList<CardEntity>> getCards() {
-        Object current = cards.getValue();
-        if (current == null) {
+        if (cards.getValue() == null) {
             ((MainActivity2) SessionManager.currentActivity).sendRequest(RequestBuilder.buildStatusRequest());
         }
         return cards;
@@ -67,46 +64,30 @@
      * Looks up a card by its masked PAN number (panMask field).
      */
     public final CardEntity findCard(QueryCardEntity cardInfo) {
-        CardEntity match = null;
-        Object value = cards.getValue();
-        ArrayList<CardEntity> current = (ArrayList) value;
-        if (current != null && current.size() > 0) {
-            Iterator<CardEntity> iterator = current.iterator();
-            while (iterator.hasNext()) {
-                CardEntity candidate = iterator.next();
+        ArrayList<CardEntity> current = cards.getValue();
+        if (current != null) {
+            for (CardEntity candidate : current) {
                 if (candidate.getPanMask().equals(cardInfo.getNumberCard())) {
-                    match = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
-        return match;
+        return null;
     }
 
     /**
      * Marks the card with the given PAN as inactive and notifies observers.
      */
     public final void deactivateCard(String pan) {
-        Object value = cards.getValue();
-        ArrayList<CardEntity> current = (ArrayList) value;
-        Iterator<CardEntity> iterator = current.iterator();
-        loop: while (true) {
-            if (iterator.hasNext()) {
-                CardEntity candidate = iterator.next();
-                if (!candidate.getPan().equals(pan)) {
-                    // not a match, continue to next candidate
-                } else {
-                    // Update status fields and mark the card inactive
-                    candidate.Status = decode(new char[]{}, 1).intern();
-                    candidate.AcctStatus = decode(new char[]{}, 1).intern();
-                    candidate.setCardStatus(false);
-                    candidate.setCardStatusDispay(
-                            SessionManager.currentActivity.getString(R.string.Lable_KhongHoatDong));
-                    break;
-                }
-            } else {
-                break;
-            }
+        ArrayList<CardEntity> current = cards.getValue();
+        CardEntity card = findByPan(current, pan);
+        if (card != null) {
+            // Update status fields and mark the card inactive
+            card.Status = decode(new char[]{}, 1).intern();
+            card.AcctStatus = decode(new char[]{}, 1).intern();
+            card.setCardStatus(false);
+            card.setCardStatusDispay(
+                    SessionManager.currentActivity.getString(R.string.Lable_KhongHoatDong));
         }
         // Always notify observers
         cards.setValue(current);
@@ -117,23 +98,28 @@
      * notifies observers.
      */
     public final void markEcommerceRegistered(String pan) {
-        Object value = cards.getValue();
-        ArrayList<CardEntity> current = (ArrayList) value;
-        Iterator<CardEntity> iterator = current.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                CardEntity candidate = iterator.next();
-                if (!candidate.getPan().equals(pan)) {
-                    continue;
-                }
-                candidate.setEcommerceStatus(true);
-                candidate.setEcommerceStatusDispay(
-                        SessionManager.currentActivity.getString(R.string.Lable_DaDangKy));
+        ArrayList<CardEntity> current = cards.getValue();
+        CardEntity card = findByPan(current, pan);
+        if (card != null) {
+            card.setEcommerceStatus(true);
+            card.setEcommerceStatusDispay(
+                    SessionManager.currentActivity.getString(R.string.Lable_DaDangKy));
+        }
+        // Always notify observers
+        cards.setValue(current);
+    }
+
+    /**
+     * Returns the first card in the list with the given PAN, or null if
+     * there is none. The list itself must not be null.
+     */
+    private static CardEntity findByPan(ArrayList<CardEntity> list, String pan) {
+        for (CardEntity candidate : list) {
+            if (candidate.getPan().equals(pan)) {
+                return candidate;
             }
-            // Always notify observers
-            cards.setValue(current);
-            return;
         }
+        return null;
     }
 
     /**
@@ -141,31 +127,28 @@
      * is not already represented.
      */
     public static ArrayList<QueryCardEntity> addCardType(ArrayList<QueryCardEntity> list, ActionType.CardBrand cardBrand) {
-        QueryCardEntity entity = new QueryCardEntity();
-        if (list.size() == 0) {
-            entity.setImageCard(cardBrand.getDrawableId());
-            entity.setNameCard(cardBrand.toString());
-            entity.setTypeInterCard(cardBrand);
-            entity.setType(0);
-            list.add(entity);
-            return list;
-        }
         boolean isNewType = true;
-        Iterator<QueryCardEntity> it = list.iterator();
-        while (it.hasNext()) {
-            QueryCardEntity card = it.next();
+        for (QueryCardEntity card : list) {
             if (card.getTypeInterCard().equals(cardBrand)) {
                 isNewType = false;
             }
         }
         if (isNewType) {
-            entity.setImageCard(cardBrand.getDrawableId());
-            entity.setNameCard(cardBrand.toString());
-            entity.setTypeInterCard(cardBrand);
-            entity.setType(0);
-            list.add(entity);
+            list.add(createTypeEntry(cardBrand));
         }
         return list;
+    }
+
+    /**
+     * Builds the list entry that describes the given card brand.
+     */
+    private static QueryCardEntity createTypeEntry(ActionType.CardBrand cardBrand) {
+        QueryCardEntity entity = new QueryCardEntity();
+        entity.setImageCard(cardBrand.getDrawableId());
+        entity.setNameCard(cardBrand.toString());
+        entity.setTypeInterCard(cardBrand);
+        entity.setType(0);
+        return entity;
     }
 
     private static String decode(char[] encoded, int length) {
